The frame animation thread fixes its pace when it starts. It computes the step time once from the refresh interval and action speed. In timed mode it also fixes the number of steps up front. So a character that speeds up or slows down mid-action cannot have its running animation follow. The canvas has to kill the thread and start a new one.

A very small interval or a very large speed is also unsafe. Timed mode then crashes on a zero divisor, and endless mode spins without sleeping.

The pace should be adjustable while the thread runs. Timed animations should still end after about their duration. Any pace should be safe.

Right now run computes frameInterval once, as refreshInterval divided by currentCharacterActionSpeed and truncated to int. That local is used for every sleep afterwards. In the timed branch it also computes danceTimes as duration/frameInterval and counts steps against that fixed number. Both values are frozen at the moment the thread starts. Nothing in the class lets the caller change either field after construction: there are no setters, only constructors, and the fields are plain, not volatile.

This shows in how the canvas uses the class. It builds one thread with an 83 ms interval, speed 1.0f and duration -1, and another with the default interval and speed and duration -1. Both are endless animations. If the character's action speed changes during either, the only way to reflect it is to interrupt the thread and construct a fresh one. That throws away the thread and has to re-apply setBackStartIndex.

There is a second, sharper problem in the same line. frameInterval can truncate to zero whenever refreshInterval is smaller than the speed, for example an interval of 1 at speed 2. In the timed branch, duration/frameInterval then throws ArithmeticException. The catch only handles InterruptedException, so the thread dies with an uncaught exception. In the endless branch a zero interval means sleep(0), which is a busy loop calling frameAnimation as fast as it can. A negative speed gives a negative interval, and sleep throws IllegalArgumentException on the first step. The comment on the computation even says frameInterval must stay above zero, but nothing enforces it.

So I want the pace to become live state of the thread, read fresh before every sleep. I want one place that turns interval and speed into a step time that is never below 1 ms. I introduce a private helper that reads refreshInterval and currentCharacterActionSpeed into locals, divides and truncates exactly as the old expression did, and clamps the result with Math.max against a new constant of 1 ms. Both branches of run call it on every step, so a change made from another thread is picked up on the next step. The two fields become volatile so that such a change is actually seen by the animation thread without other synchronisation.

Callers need public accessors for the pace. I add getRefreshInterval, setRefreshInterval, getCurrentCharacterActionSpeed and setCurrentCharacterActionSpeed next to the existing backStartIndex pair, following the same style. The setters reject values that make no sense and throw IllegalArgumentException. For the interval that means zero or negative. For the speed it means zero, negative, NaN or infinite, which is why the check is written as not-greater-than-zero plus an isInfinite test. The constructors stay unvalidated. Existing callers pass sane values, and throwing from a constructor where nothing threw before would change their behaviour. The clamp in the helper already makes odd constructor values safe at run time.

The timed branch is the harder part, because a fixed step count no longer means "about duration milliseconds" once the step time can change. If speed doubles halfway through, the old count would finish early. If it halves, the count would run long. I replace the count with a running total of the intervals the loop has slept, and stop once that total exceeds duration.

I check that this keeps today's behaviour exactly when the speed stays constant. In the current loop, after the k-th sleep the index is k-1, and it stops when k-1 is at least duration/frameInterval in integer division. That holds exactly when k times frameInterval is strictly greater than duration, which is the new condition.

With the default 500 ms interval, speed 2 and duration 1000, the step is 250 ms. The present code gets danceTimes 4 and calls frameAnimation 5 times. Under the new lines the total is 1000 after the fourth sleep, which is not above 1000, and 1250 after the fifth, so it also stops after 5 calls.

With 83 ms, speed 1.0 and duration 1000, the present code gets danceTimes 12 and makes 13 calls. Under the new lines the total after 12 sleeps is 996 and after 13 it is 1079, so again 13 calls. The comment describing the 5 calls still holds, and I rewrite it to explain the total instead of the count.

I considered measuring wall-clock time with System.currentTimeMillis and a deadline instead. Sleeps overrun by a few milliseconds, so a deadline test would make the number of steps depend on scheduling. A run that sits exactly on a multiple, like 1000 with 250 ms steps, could come out as 4 or 5 calls depending on jitter. Summing the planned intervals is deterministic, reproduces the old count exactly, and still follows speed changes. I use a long for the total so that a huge clamped interval, such as the one a zero speed from a constructor produces, cannot overflow it.

I also considered interrupting the sleeping thread when the speed changes, so the new pace applies immediately instead of after the current sleep. But an interrupt during sleep is already the signal that ends run through the catch, and the endless branch depends on that to be stopped from outside. Reusing it for a pace change would confuse the two meanings. Waiting at most one old step is acceptable for an animation.

The interrupt handling in both loops keeps its shape. In the timed branch, if the thread is interrupted after frameAnimation, the sleep is skipped and the while condition ends the loop, as before. Adding the unslept interval to the total in that case does not matter, because the loop exits either way, or returns through the same interrupt-and-return path. The endless branch keeps its break-before-sleep check and just asks the helper for the interval each time. The header comment and the two constructor comments that describe the defaults are adjusted to say these values apply until a setter changes them, and the header now describes the stop rule in terms of time slept.

A test should pin down several things. With constant pace, the number of frameAnimation calls matches the old formula: 5 for 1000 ms at 250 ms steps, and 13 for 1000 ms at 83 ms steps. Raising the speed in the middle of a timed run ends it after roughly duration milliseconds of sleep rather than after the original step count. An interval of 1 at speed 2 no longer throws but sleeps 1 ms per step. The setters throw for 0, negative, NaN and infinite inputs and leave the field untouched.

@@ -2,8 +2,11 @@
  * Runs a character's action frames on its own thread by splicing the frames returned by
  * GoCharacter.getNextActionFrames into a component list shared with whatever draws the canvas. run
  * calls frameAnimation once per step and sleeps refreshInterval divided by the action speed
- * between steps. It stops after about duration milliseconds, or, when duration is zero or
- * negative, only when the thread is interrupted. backStartIndex decides whether new frames
+ * between steps, never less than MIN_FRAME_INTERVAL. Both values are read again before every
+ * sleep, so setRefreshInterval and setCurrentCharacterActionSpeed can change the pace of a running
+ * animation from another thread. It stops once the sleeps taken add up to more than duration
+ * milliseconds, or, when duration is zero or negative, only when the thread is interrupted.
+ * backStartIndex decides whether new frames
  * overwrite the list from that position or are appended to it. It is read on every step, so
  * changing it while the thread runs affects the next step.
  */
@@ -19,12 +22,16 @@
 
 public class CharacterFrameAnimationThread extends Thread {
     private static final String TAG = "CharacterFrameAnimation";
-    private int refreshInterval = 500;
+    /**
+     * Shortest step in ms, so a tiny interval or a huge speed can neither divide by zero nor spin.
+     */
+    private static final int MIN_FRAME_INTERVAL = 1;
+    private volatile int refreshInterval = 500;
     private int duration;
     private List<BaseComponent> canvasCharacterBitmapComponents; //游戏画布上的该角色的图片
     private GoCharacter currentCharacter;
     private GoCompany goCompany;
-    private float currentCharacterActionSpeed = 2;
+    private volatile float currentCharacterActionSpeed = 2;
 
     /**
      * Any negative value switches frameAnimation to plain appending, while zero or more overwrites
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Leaves refreshInterval at 500 ms and the speed at 2, so each step lasts 250 ms.
+     * Leaves refreshInterval at 500 ms and the speed at 2, so each step lasts 250 ms until a
+     * setter changes them.
      */
     public CharacterFrameAnimationThread(int duration, List<BaseComponent> canvasCharacterBitmapComponents, GoCharacter currentCharacter, GoCompany goCompany) {
         this.duration = duration;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Fixes duration at 1000 ms and keeps the default 500 ms interval and speed 2.
+     * Fixes duration at 1000 ms and keeps the default 500 ms interval and speed 2 until a setter
+     * changes them.
      */
     public CharacterFrameAnimationThread(List<BaseComponent> canvasCharacterBitmapComponents, GoCharacter currentCharacter, GoCompany goCompany) {
         this.duration = 1000;
@@ -75,6 +84,46 @@
 
     public void setBackStartIndex(int backStartIndex) {
         this.backStartIndex = backStartIndex;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Takes effect from the next step of a running thread.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public float getCurrentCharacterActionSpeed() {
+        return currentCharacterActionSpeed;
+    }
+
+    /**
+     * Takes effect from the next step of a running thread. A timed animation still ends after
+     * about duration milliseconds of sleep, whatever the speed does in between.
+     */
+    public void setCurrentCharacterActionSpeed(float currentCharacterActionSpeed) {
+        if (!(currentCharacterActionSpeed > 0) || Float.isInfinite(currentCharacterActionSpeed)) {
+            throw new IllegalArgumentException("currentCharacterActionSpeed must be positive and finite: " + currentCharacterActionSpeed);
+        }
+        this.currentCharacterActionSpeed = currentCharacterActionSpeed;
+    }
+
+    /**
+     * Step time shrinks as speed grows: 500 ms at speed 2 gives 250 ms. The result is truncated
+     * and never drops below MIN_FRAME_INTERVAL.
+     */
+    private int computeFrameInterval() {
+        int interval = refreshInterval;
+        float speed = currentCharacterActionSpeed;
+        int frameInterval = (int)(interval / speed);
+        return Math.max(MIN_FRAME_INTERVAL, frameInterval);
     }
 
     /**
@@ -110,26 +159,25 @@
     public void run() {
         super.run();
         try {
-            // Step time shrinks as speed grows: 500 ms at speed 2 gives 250 ms. frameInterval must
-            // stay above zero because it divides duration below.
-            int frameInterval = (int)(refreshInterval / currentCharacterActionSpeed);
             if (duration > 0){
-                // With duration 1000 and frameInterval 250 this is 4. The check comes after the sleep,
-                // so frameAnimation runs 5 times.
-                int danceTimes = duration/frameInterval;//持续时间除以刷新间隔就是要跳多少次
-                int danceIndex = 0;
+                // Adds up the step times slept instead of fixing a step count at start, so a speed
+                // change mid-run still ends after about duration milliseconds. With duration 1000
+                // and a steady 250 ms step the total first exceeds 1000 after the fifth sleep
+                // (1250), so frameAnimation runs 5 times.
+                long sleptTotal = 0;//已经睡过的总时间
                 // The loop also exits if the thread is interrupted between checks. An interrupt
                 // during sleep throws instead and ends run through the catch below.
                 while (!Thread.currentThread().isInterrupted()){
                     frameAnimation();
+                    int frameInterval = computeFrameInterval();
                     if (!Thread.currentThread().isInterrupted()) {
                         Thread.currentThread().sleep(frameInterval);
                     }
-                    if (danceIndex  >= danceTimes) {
+                    sleptTotal += frameInterval;
+                    if (sleptTotal > duration) {
                         Thread.currentThread().interrupt();
                         return;
                     }
-                    danceIndex += 1;
                 }
             }else {//持续时间不规定，则会一直跳
                 while (!Thread.currentThread().isInterrupted()){//持续时间不规定，则会一直跳，直到当前线程被销毁
@@ -137,7 +185,8 @@
                     // Checked again after the update, so an interrupt that lands during
                     // frameAnimation ends the loop without another sleep.
                     if (Thread.currentThread().isInterrupted()) { break;}
-                    Thread.currentThread().sleep(frameInterval);
+                    // Read again on every step so a pace change applies from the next sleep.
+                    Thread.currentThread().sleep(computeFrameInterval());
                 }
             }
         } catch (InterruptedException e) {
